When a market data request handles a response, the data it keeps can end up wrong. A repeated trading pairs response is added to the previous pairs, and repeated watchlist categories pile up while their entries are replaced. A bad coin leaves a category with no matching entry. A market overview response with a missing section wipes earlier data and keeps only part of the new. Each response should replace what came before. An unreadable overview or pairs response should leave earlier data untouched. Watchlists read before a fault should still be kept, always with category and entry together.

The weakness is in how `onSuccessData` treats the lists the request object stores. Those lists outlive a single call, so each branch has to decide what happens to the old contents and what happens when parsing stops halfway. At present the three branches that fill lists answer both questions differently, and each has at least one case where the stored data no longer describes any single response.

Mode 2 is the simplest case. It casts `results` to a mutable list and adds every string from `tradingPairs` to it, with no `clear()` first. If the first response holds "AAA/USD" and "BBB/USD" and the same response arrives again on the same object, the list holds four strings, each pair twice. Under the new code the second pass ends with the same two strings, because the stored list is cleared and then filled from a local one.

Mode 3 has the same fault in half of its data. It clears `watchlistEntries` at the top, but `categories` is only cast inside the loop and is never cleared. Two identical responses with one watchlist each therefore leave one entry and two category records. That is worse than plain duplication, because the two lists are meant to describe the same watchlists and now differ in length.

Mode 3 can also go out of step within a single response. The category record is added before the coins are read, while the entry is added after the coin loop. Suppose watchlist 1 is sound and watchlist 2 has a coin without `rank`. `getInt` throws, the catch prints the exception, and the lists hold categories 1 and 2 but only entry 1. The existing comment even describes this outcome, so the code knows about it without preventing it.

Mode 1 does clear all its lists, but it does so before it reads anything. If the object already holds an overview and the next response lacks `marketVol`, the fear-and-greed and market-cap lists hold new values, the volume list is empty, and the exception leaves the method. The earlier overview is gone, and what replaces it is a mixture of new data and nothing.

For modes 1 and 2 I parse into local lists and touch the stored ones only when no JSON is left to read. In the `marketVol` example, `getJSONArray` still throws, but at that moment only `fearAndGreedData` and `marketCapData` have been filled, and both are discarded with the call. The stored lists keep whatever they held before. The exception itself still propagates, because I add no catch there.

Moving the `clear()` calls to just before each loop would be a smaller change for mode 1, but it would not be enough. A missing `marketVol` would then leave new fear-and-greed and market-cap values beside the old volume values, which is harder to notice than an empty list. The three lists belong to one response, so they have to be replaced together.

I keep the stored list objects and refill them with `clear()` and `addAll`, instead of swapping in new lists. The success branch for mode 1 hands over `tertiary` and `quaternary` themselves, cast to `ArrayList`, so the objects behind those slots have to remain the same `ArrayList` instances. The local lists never escape the method, so their concrete type does not matter.

Mode 3 needs a different rule for failures. It catches `JSONException` and deliberately keeps the watchlists parsed before the fault. Making it all-or-nothing would mean that one bad coin hides every watchlist, which would be a loss for the user and not what the catch is there for. So I keep that tolerance and apply the guarantee per watchlist: each one ends up in both lists or in neither.

To get that, I build the category record after the coin loop, next to the entry, and add both once both exist. The record still takes its count from `coinsArray.length()`, and its other arguments are the same. For the two-watchlist example, the result is category 1 and entry 1, with watchlist 2 absent from both. If `title` or `type` is missing, the failure now comes after that watchlist's coins have been read, but the outcome is the same as before: nothing from that watchlist is stored.

Both mode 3 lists are now cleared before the `try`. If a later response is missing `watchLists` altogether, both therefore end up empty, where previously the entries were empty and the old categories remained. Empty in both is consistent with a branch that reports what it managed to read from the current response. A watchlist with no coins is not a failure: it still gives a record with count 0 and an empty entry.

As for callers, one part of the program builds a watchlist request and calls `start()` on it immediately, and the startup code does the same for the overview. Such one-shot use probably never sees the accumulation, since the lists begin empty. The mismatched category can affect the watchlist caller on its very first response, though, so this is not only about reuse. Constructor signatures and callback types are not involved.

One thing still has to be checked in the base class: whether the success callback runs after `onSuccessData` throws. If it does, a failed first overview would now deliver three empty lists instead of a partial set, and a failed later one would deliver the previous overview again. Either is a coherent state. I reword the comment at the mode 1 hand-over so that it covers a call that failed as well as one that never happened.

Tests should call `onSuccessData` twice on one object and check that pairs and categories have the size of one response, with their order preserved. For mode 1, a good response followed by one without `marketVol` should throw and leave all three lists as the good response set them. For mode 3, a bad coin in the second of two watchlists should leave exactly one category and one entry with equal ids. A response without `watchLists` should leave both lists empty.

@@ -153,32 +153,27 @@
     }
 
     /**
-     * Fills the stored lists for modes 1 to 3; mode 0 has no branch here. The org.json getters
-     * throw JSONException on a missing or mistyped key, and only the mode 3 branch catches it.
+     * Replaces the contents of the stored lists for modes 1 to 3; mode 0 has no branch here. The
+     * org.json getters throw JSONException on a missing or mistyped key, and only the mode 3
+     * branch catches it. Modes 1 and 2 change no stored list until the whole response is parsed.
+     * Mode 3 keeps the watchlists parsed before a failure, each one in both lists or in neither.
      */
     override fun onSuccessData(json: JSONObject, response: String) {
         when (mode) {
             1 -> {
-                // Despite its name, this is the fear-and-greed list. All three lists are cleared
-                // first, so a repeated response replaces earlier data instead of adding to it.
-                val viewModel = tertiary as MutableList<FearAndGreedIndex>
-                viewModel.clear()
-
-                val marketCapData = quaternary as MutableList<McapVolumePoint>
-                marketCapData.clear()
-
-                val volumeData = results as MutableList<McapVolumePoint>
-                volumeData.clear()
-
-                // The arrays are read one after another. If a later array is missing, the lists
-                // filled before it keep their items and the rest stay empty.
+                // The arrays are read into local lists first. If one of them is missing or
+                // malformed, the exception leaves this method before any stored list has changed.
+                val fearAndGreedData = mutableListOf<FearAndGreedIndex>()
+                val marketCapData = mutableListOf<McapVolumePoint>()
+                val volumeData = mutableListOf<McapVolumePoint>()
+
                 val fearAndGreedArray = json.getJSONArray("fearAndGreedIndex")
                 var i = 0
                 // count is a var because it is reused below as the bound of the volume loop.
                 var count = fearAndGreedArray.length()
                 while (i < count) {
                     val item = fearAndGreedArray.getJSONObject(i)
-                    viewModel.add(
+                    fearAndGreedData.add(
                         FearAndGreedIndex(
                             color = item.getString("color"),
                             index = item.getInt("index"),
@@ -216,12 +211,26 @@
                     )
                     k++
                 }
+
+                // No JSON is read from here on, so the three stored lists are always replaced
+                // together and describe the same response.
+                val storedFearAndGreed = tertiary as MutableList<FearAndGreedIndex>
+                storedFearAndGreed.clear()
+                storedFearAndGreed.addAll(fearAndGreedData)
+
+                val storedMarketCap = quaternary as MutableList<McapVolumePoint>
+                storedMarketCap.clear()
+                storedMarketCap.addAll(marketCapData)
+
+                val storedVolume = results as MutableList<McapVolumePoint>
+                storedVolume.clear()
+                storedVolume.addAll(volumeData)
             }
 
             2 -> {
                 val tradingPairs = json.getJSONArray("tradingPairs")
-                // Each pair string is added to the results list in the order of the array.
-                val pairList = results as MutableList<String>
+                // The pair strings are read into a local list in the order of the array.
+                val pairList = mutableListOf<String>()
 
                 var i = 0
                 val count = tradingPairs.length()
@@ -230,16 +239,25 @@
                     pairList.add(pair)
                     i++
                 }
+
+                // A repeated response replaces the earlier pairs instead of adding to them.
+                val storedPairs = results as MutableList<String>
+                storedPairs.clear()
+                storedPairs.addAll(pairList)
             }
 
             3 -> {
-                // The entries list is cleared before the watchlists are parsed.
+                // Both lists are cleared before the watchlists are parsed, so a repeated response
+                // replaces the earlier categories as well as the earlier entries.
                 val watchlistEntries = results as MutableList<WatchListEntry>
                 watchlistEntries.clear()
 
+                val categories = quaternary as MutableList<DefaultRecord>
+                categories.clear()
+
                 // A JSONException anywhere below stops the loop and is only printed. Watchlists
-                // parsed before the failure stay in both lists. A failure among one watchlist's
-                // coins leaves its category record added but no matching entry.
+                // parsed before the failure stay in both lists. The watchlist that failed is in
+                // neither of them.
                 try {
                     val watchlistsArray = json.getJSONArray("watchLists")
 
@@ -249,20 +267,6 @@
                         val watchlistObj = watchlistsArray.getJSONObject(i)
                         val coinsArray = watchlistObj.getJSONArray("coins")
                         val symbols = mutableListOf<Asset2>()
-
-                        val categories = quaternary as MutableList<DefaultRecord>
-                        // The record's count is the coin array length. For example, a watchlist
-                        // with 3 coins yields a record with 3 and an entry with three assets, and
-                        // one with 0 coins yields 0 and an empty entry. The last argument is
-                        // always false here.
-                        val categoryRecord = DefaultRecord(
-                            watchlistObj.getLong("id"),
-                            watchlistObj.getString("title"),
-                            watchlistObj.getInt("type"),
-                            coinsArray.length(),
-                            false
-                        )
-                        categories.add(categoryRecord)
 
                         var j = 0
                         val coinCount = coinsArray.length()
@@ -283,9 +287,24 @@
                             )
                             j++
                         }
-                        // The entry reuses the watchlist's id, so each entry pairs with the
-                        // category record added above by that id.
-                        watchlistEntries.add(WatchListEntry(watchlistObj.getLong("id"), symbols))
+
+                        // The record's count is the coin array length. For example, a watchlist
+                        // with 3 coins yields a record with 3 and an entry with three assets, and
+                        // one with 0 coins yields 0 and an empty entry. The last argument is
+                        // always false here.
+                        val categoryRecord = DefaultRecord(
+                            watchlistObj.getLong("id"),
+                            watchlistObj.getString("title"),
+                            watchlistObj.getInt("type"),
+                            coinsArray.length(),
+                            false
+                        )
+                        val entry = WatchListEntry(watchlistObj.getLong("id"), symbols)
+
+                        // Both lists grow only here, after the whole watchlist has been parsed, so
+                        // each category record has an entry with the same id at the same position.
+                        categories.add(categoryRecord)
+                        watchlistEntries.add(entry)
                         i++
                     }
                 } catch (e: JSONException) {
@@ -401,8 +420,9 @@
 
             1 -> {
                 val onResult = primary as ComposeLambda2
-                // Passes the three lists filled by onSuccessData. If that method has not run, they
-                // are the empty lists made in the constructor.
+                // Passes the three lists filled by onSuccessData. They come from the last response
+                // which that method parsed completely. If there has been none, they are the empty
+                // lists made in the constructor.
                 onResult.invoke(
                     tertiary as ArrayList<FearAndGreedIndex>,
                     quaternary as ArrayList<McapVolumePoint>,
